The date filter on the whole-vehicle receiving list accepts a start date later than the end date, or an end date earlier than the start. Such a range can match no bills, yet nothing tells the user why. A pick that would invert the range should be refused with a message that names the conflicting date and says what to change first, while the previous valid date stays in force.

Each date picker's positive-button listener formats the selection into `formattedDate`, puts it in its text view and copies it into `body` straight away. Neither listener looks at the other end of the range, so `body.startBillDate` can end up after `body.endBillDate`. A request with that range can match no bill, and the user probably sees an ordinary empty list, which reads as "there are no bills" instead of "the dates are the wrong way round".

I want the check inside the two listeners, before anything is written. Checking only when the sheet is saved would be friendlier to someone who changes both dates in an arbitrary order. However, the date goes into `body` as soon as it is picked, and the comment there says it stays in force even if the sheet is closed another way. A save-time check would therefore leave an inverted range in `body` whenever the user skips saving. Moving the write to save would close that gap, but it would also change when a picked date takes effect, which is a separate decision. Refusing the pick means neither listener can create an inverted range.

The cost is an ordering constraint: to move the whole range later, the user must change the end date first, and to move it earlier, the start date first. For that reason the message includes the date that blocks the pick and says which one to change first. I use a long `Toast`, because the text carries both the reason and the remedy, and it needs only one platform import. The picker itself may still highlight the refused date when it is reopened; I accept that, since the text view and `body` keep the valid one.

Suppose `body.endBillDate` is "2024-06-10" and the user picks 20 June 2024 as the start. Today `tvStartTime` and `body.startBillDate` both become "2024-06-20", ten days after the end. With the check, both keep their earlier value and the message reads "开始日期不能晚于结束日期（2024-06-10），请先修改结束日期". If the user picks 10 June instead, "2024-06-10" is not greater than "2024-06-10", so a one-day range is still accepted.

Comparing the strings directly is enough, because both ends are year-first, zero-padded dates and sort in calendar order, so there is no need to parse them back. An empty or null end date must not block a start date, since every string sorts after the empty one; the start listener therefore needs an explicit emptiness test. The end listener does not, because no date sorts before an empty start. Tests should pin down an inverted pick from each side, with text view and `body` both unchanged, plus the equal-date case and a start pick with no end date. `AllFragment` opens this screen with a plain intent, so that entry point is unaffected.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -343,6 +344,18 @@
                             set(Calendar.SECOND, 0)
                         }
                         val formattedDate = mFormat.format(calendar.time)
+                        // A start after the end can match no bills, so the pick is refused and the
+                        // previous start date stays in the sheet and in body. yyyy-MM-dd strings
+                        // sort in date order, so they are compared directly.
+                        val endDate = body.endBillDate ?: ""
+                        if (endDate.isNotEmpty() && formattedDate > endDate) {
+                            Toast.makeText(
+                                this@WholeStorageActivity,
+                                "开始日期不能晚于结束日期（${endDate}），请先修改结束日期",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return@addOnPositiveButtonClickListener
+                        }
                         tvStartTime.text = formattedDate
                         // The date goes into body at once, not on save, so it stays in force even
                         // if the sheet is closed another way and is sent on the next refresh.
@@ -364,6 +377,17 @@
                             set(Calendar.SECOND, 0)
                         }
                         val formattedDate = mFormat.format(calendar.time)
+                        // The same check from the other side. An empty start date sorts before every
+                        // date, so it never blocks the pick.
+                        val startDate = body.startBillDate ?: ""
+                        if (formattedDate < startDate) {
+                            Toast.makeText(
+                                this@WholeStorageActivity,
+                                "结束日期不能早于开始日期（${startDate}），请先修改开始日期",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return@addOnPositiveButtonClickListener
+                        }
                         tvEndTime.text = formattedDate
                         body.endBillDate = tvEndTime.text.toString()
                     }
